The gallery tests pin down only single, hand-picked cases. The preview is checked for positions 0 and 3, saving only for position 2, and sharing only for the first wallpaper, which is selected at launch. A share that ignores the selection would still pass. Refusing storage permission is covered for saving but not for sharing. Nothing checks that saving several wallpapers in a row gives each one its own file and leaves the earlier files in place. The suite should cover every gallery position, sharing of a selected wallpaper, and refusal during sharing.

The suite launches the gallery activity and drives it through its buttons. The preview is compared pixel for pixel with `wallpaper(position)`. Saved and shared JPEGs are checked loosely through `assertJpegOf`, by size and two sampled colours. Permission is either granted through the application shadow with `grantStorage()` or refused by building Dexter's activity from the started intent and answering every request with `PERMISSION_DENIED`. Each of these mechanisms is exercised only at fixed positions.

That is where the gaps are. `shareWritesAJpegIntoANewMediaStoreEntryAndOpensAChooser` never changes the selection, so it compares against `wallpaper(0)`, the item selected at launch. A share handler that always took the first wallpaper, or that read the selection from the wrong place, would pass. The save test does select position 2, but only that position, and it checks only the one file it expects. If every save wrote to the same name, or a later save removed an earlier file, nothing would catch it.

Refusal has the same gap. The refusal logic, which takes the next started intent, builds `DexterActivity` from it, reads `getLastRequestedPermission()` and answers with denials, sits inline in `refusedPermissionWritesNothingAndOpensNothing` and only follows the save button. The share test grants storage first, which suggests sharing goes through the same permission path. A refused share is never checked, though. It should write nothing into the MediaStore entry and should not open a chooser.

I want to reuse the refusal and not copy those ten lines into a second test, so I lift them into a private `refuseStorage()` helper, together with the explanatory comments. The trailing assertions are also shared: the next started activity is the `ACTION_REQUEST_PERMISSIONS` intent, and after it comes null. They become `assertOnlyThePermissionRequestWasStarted()`. The save refusal test then calls both helpers and keeps its own checks that the Downloads folder is empty and that `weighs` is null. None of its assertions is dropped or loosened. They only move.

The file name rule is the next shared piece. Today it is built inline for position 2 as `setting("sumanta").replace(" ", "") + setting("denoted")`, plus the `cherry` entry, plus `setting("situated")`. A loop over all positions needs the same rule for any index, so it becomes `savedName(int position)`. The comment with the "A B", "-", "w3", ".jpg" example moves along with it and is reworded to say "the position" rather than "position 2", so the comment stays true. The `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` expression appears in several places, and a small static `downloads()` helper keeps the new lines readable.

For the preview, I add a test that walks the gallery from `getCount() - 1` down to 0. At each step it checks `getSelectedItemPosition()` and compares the preview with `wallpaper(i)`. I walk backwards on purpose. The activity starts at 0, so starting at the top makes the first step a real change of selection, and position 0 is reached last as a change back rather than as the initial state. With four items, the steps go 3, 2, 1, 0. Under the current tests, an off-by-one in the selection listener would show at position 3 only if it happened to land there. With the loop, any position whose preview is wrong fails.

For saving, the new test grants storage, then for each position selects it, clicks `carriers`, settles and runs four checks. The name from `savedName(i)` must be new to a `HashSet`, so two positions may not map to the same file. The file's bytes must be a JPEG of `wallpaper(i)`. `weighs` must hold `ravindrasvarup` plus that name. `next(humorous.class)` must succeed. After the loop, the Downloads folder must hold as many files as there were distinct names. That final count catches a save that deletes or overwrites earlier ones. Each iteration consumes the prompt it opened through `next`, so the next iteration's `next` sees only its own prompt. I expect the Downloads folder to start empty in each test, and the refusal test already relies on that.

I loop over `gallery.getCount()` and not the `cherry` length. The gallery's count equals the `rohitasva` length, and `wallpaper(i)` and the file name both index `cherry`. So the test quietly assumes the two arrays have the same length. That assumption already underlies the existing tests, where gallery position 2 is paired with `cherry[2]`. If the gallery ever holds more items than `cherry`, the new test fails with an index error rather than passing silently, which is the right outcome.

The share test on a selected position mirrors the existing share test. It grants storage, selects position 3 and settles, then registers an output stream for `EXTERNAL_CONTENT_URI + "/1"`, the first entry in a fresh test. It clicks `mart`, takes the chooser's `EXTRA_INTENT`, checks that its stream is that URI, and checks that the captured bytes are a JPEG of `wallpaper(3)`. Position 3 is known to exist because the existing selection test already uses it. Under the current suite, a share that always encodes `wallpaper(0)` passes. Under the new one, it fails the colour or size comparison at position 3, unless the two images happen to agree at both sample points within 11 per channel. For distinct wallpapers that is unlikely.

The share refusal test launches without granting and registers the same output stream before clicking `mart`. It then refuses through `refuseStorage()`, asserts the stream received zero bytes, and asserts that only the permission request was started. So no chooser was opened. This probably matches how the app gates sharing, since the existing share test grants storage before sharing. If sharing turns out not to ask at all, then `refuseStorage()` would try to build Dexter from a chooser intent and fail. That failure would show the share path skips the permission check, which is worth knowing.

The new code needs `Set` and `HashSet`. I import them at the top, after `java.io.File`. The file already spells `java.util.Arrays` and `java.nio.file.Files` in full, but a generic declaration reads better with imports, and `ByteArrayOutputStream` and `File` are imported the same way. Nothing else in the imports changes. `Gallery`, `Uri`, `MediaStore`, `ByteArrayOutputStream` and `Intent` are already there.

I considered parametrising the existing single-position tests in place, but that would remove the fixed, readable examples the suite documents, such as the position 2 save. The new tests run alongside them. Only the refusal, name-building and Downloads-path code is lifted into helpers, and the old tests keep every assertion they had. The set-wallpaper test stays as it is: it already selects a non-default position, and the WallpaperManager shadow path has no gap of the kind sharing has.

To sum up what is pinned: every position shows its own preview, every position saves to its own file without disturbing the others, sharing follows the selection, and a refused share writes nothing and opens nothing. The helpers keep the save-refusal test equivalent to today's, with the same intent order check, the same empty Downloads check and the same null `weighs`.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryTest extends AppTest {
 
@@ -75,6 +77,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers Dexter's permission request with a refusal of every permission asked for. The click
+     * that needed storage must already have started Dexter's activity.
+     */
+    private void refuseStorage() {
+        // Without granted permissions the click starts Dexter's activity, and building it from
+        // that intent makes it issue the permission request.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        // Every requested permission is answered as denied.
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, refused);
+        settle();
+    }
+
+    private void assertOnlyThePermissionRequestWasStarted() {
+        // The permission request is the only activity started after a refusal; the null that
+        // follows shows that no prompt, chooser or other screen was opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String savedName(int position) {
+        // The name joins sumanta without spaces, denoted, the cherry entry at the position and
+        // situated. For example, "A B", "-", "w3" and ".jpg" give "AB-w3.jpg".
+        return setting("sumanta").replace(" ", "") + setting("denoted")
+                + app.getResources().getStringArray(R.array.cherry)[position] + setting("situated");
+    }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     private static Gallery gallery(niue activity) {
         return activity.findViewById(R.id.ranjiv);
     }
@@ -101,6 +138,20 @@
         gallery(activity).setSelection(3);
         settle();
         assertSameImage(wallpaper(3), shown(activity.findViewById(R.id.fuel)));
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnWallpaperInThePreview() {
+        niue activity = launch();
+        Gallery gallery = gallery(activity);
+        // Walks backwards so that the first step is a real change of selection and position 0 is
+        // reached last, as a change back rather than as the state at launch.
+        for (int i = gallery.getCount() - 1; i >= 0; i--) {
+            gallery.setSelection(i);
+            settle();
+            assertEquals(i, gallery.getSelectedItemPosition());
+            assertSameImage(wallpaper(i), shown(activity.findViewById(R.id.fuel)));
+        }
     }
 
     @Test
@@ -131,11 +182,8 @@
         activity.findViewById(R.id.carriers).performClick();
         settle();
 
-        // The name joins sumanta without spaces, denoted, the cherry entry at position 2 and
-        // situated. For example, "A B", "-", "w3" and ".jpg" give "AB-w3.jpg".
-        String name = setting("sumanta").replace(" ", "") + setting("denoted")
-                + app.getResources().getStringArray(R.array.cherry)[2] + setting("situated");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        String name = savedName(2);
+        File saved = new File(downloads(), name);
         assertJpegOf(wallpaper(2), java.nio.file.Files.readAllBytes(saved.toPath()));
         // weighs receives ravindrasvarup followed by the file name.
         assertEquals(setting("ravindrasvarup") + name, setting("weighs"));
@@ -145,28 +193,41 @@
     }
 
     @Test
+    public void savingEachPositionWritesItsOwnFileAndKeepsTheEarlierOnes() throws Exception {
+        grantStorage();
+        niue activity = launch();
+        Gallery gallery = gallery(activity);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < gallery.getCount(); i++) {
+            gallery.setSelection(i);
+            settle();
+            activity.findViewById(R.id.carriers).performClick();
+            settle();
+
+            String name = savedName(i);
+            // No two positions may share a file name, or one save would overwrite another.
+            assertTrue(names.add(name));
+            assertJpegOf(wallpaper(i), java.nio.file.Files.readAllBytes(new File(downloads(), name).toPath()));
+            assertEquals(setting("ravindrasvarup") + name, setting("weighs"));
+            // Each save opens its own prompt, which is consumed here before the next save.
+            next(humorous.class);
+        }
+        // Each save adds one file, so later saves neither replace nor remove earlier ones.
+        File[] written = downloads().listFiles();
+        assertEquals(names.size(), written.length);
+    }
+
+    @Test
     public void refusedPermissionWritesNothingAndOpensNothing() {
         niue activity = launch();
         activity.findViewById(R.id.carriers).performClick();
         settle();
 
-        // Without granted permissions the click starts Dexter's activity, and building it from
-        // that intent makes it issue the permission request.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        // Every requested permission is answered as denied.
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, refused);
-        settle();
-
-        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        refuseStorage();
+
+        File[] written = downloads().listFiles();
         assertTrue(written == null || written.length == 0);
-        // The permission request is the only activity started afterwards; the null that follows
-        // shows that no prompt or other screen was opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyThePermissionRequestWasStarted();
         assertNull(setting("weighs"));
     }
 
@@ -191,4 +252,35 @@
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertJpegOf(wallpaper(0), entry.toByteArray());
     }
+
+    @Test
+    public void shareSendsTheWallpaperOfTheSelectedPosition() {
+        grantStorage();
+        niue activity = launch();
+        gallery(activity).setSelection(3);
+        settle();
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"); // the new activity's first entry
+        shadowOf(app.getContentResolver()).registerOutputStream(expected, entry);
+        activity.findViewById(R.id.mart).performClick();
+        settle();
+
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared image follows the selection, not the wallpaper selected at launch.
+        assertJpegOf(wallpaper(3), entry.toByteArray());
+    }
+
+    @Test
+    public void refusedPermissionForShareWritesNoEntryAndOpensNoChooser() {
+        niue activity = launch();
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), entry);
+        activity.findViewById(R.id.mart).performClick();
+        settle();
+        refuseStorage();
+
+        assertEquals(0, entry.size());
+        assertOnlyThePermissionRequestWasStarted();
+    }
 }
